When the favorites database refuses to store or remove a post, tapping the heart button on a notification crashes the screen instead of telling the user. A failed save or removal should show a short message and leave the heart as it was, so the icon never misstates what is stored.

Both directions of the favorite toggle call the database handler directly and then report success with a Snackbar and a new heart icon. Nothing guards addFavorite or removeFavorite. The handler is probably backed by SQLite, whose failures, such as a full disk or a locked file, arrive as SQLiteException. That type is unchecked, so it leaves the click handler on the main thread and takes the app down. The user loses the screen over a bookmark and gets no hint of the cause.

I catch SQLiteException around each write on its own, show a message that fits the direction, and break out of the switch. One catch around the whole branch would be shorter to describe, but it could not easily say which operation failed, and it would also cover the Snackbar and icon calls, which have nothing to do with storage. Catching RuntimeException would hide programming mistakes, so I keep the type narrow. The price is that these failures no longer surface as crashes. The lookup that fills list is a separate matter and keeps its present behaviour.

Take a post with nid 42 and an empty list, with addFavorite throwing SQLiteFullException, a subclass of SQLiteException. At present the exception escapes and the app crashes. With the catch, the user reads "Could not add to favorites", and neither favorite_added nor the filled heart appears. If 42 is already stored and removeFavorite throws, the message is "Could not remove from favorites" and the outline heart is not set. When the writes succeed, the same messages and icons follow as today.

The success texts come from string resources, while the two new ones are literals, because this change stays within one class; moving them to resources for translation is a sensible follow-up. If the handler swallows some errors itself and only returns, those remain unnoticed here, which still has to be checked. A test should use a handler that throws on each write and pin down that onClick returns normally, the failure text shows, and setImageResource is never called.

@@ -6,6 +6,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,8 +59,14 @@
                 // No stored row with this nid means the post is not a favorite yet. A copy of its
                 // ten fields is saved, and the icon switches to the filled heart.
                 if (list.size() == 0) {
-                    activity.databaseHandler.addFavorite(new Post(post.nid, post.news_title, post.category_name, post.news_date, post.news_image,
-                            post.news_description, post.content_type, post.video_url, post.video_id, post.comments_count));
+                    try {
+                        activity.databaseHandler.addFavorite(new Post(post.nid, post.news_title, post.category_name, post.news_date, post.news_image,
+                                post.news_description, post.content_type, post.video_url, post.video_id, post.comments_count));
+                    } catch (SQLiteException e) {
+                        // Nothing was saved, so the icon is left as it is.
+                        Snackbar.make(activity.parentView, "Could not add to favorites", Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     Snackbar.make(activity.parentView, R.string.favorite_added, Snackbar.LENGTH_SHORT).show();
                     activity.favoriteButton.setImageResource(R.drawable.ic_favorite_white);
                 } else {
@@ -68,7 +75,13 @@
                     // Only the first match is compared. The Post used for removal carries just the
                     // nid, and the icon returns to the outline heart.
                     if (savedNid == postNid) {
-                        activity.databaseHandler.removeFavorite(new Post(postNid));
+                        try {
+                            activity.databaseHandler.removeFavorite(new Post(postNid));
+                        } catch (SQLiteException e) {
+                            // The favorite is still stored, so the icon is left as it is.
+                            Snackbar.make(activity.parentView, "Could not remove from favorites", Snackbar.LENGTH_SHORT).show();
+                            break;
+                        }
                         Snackbar.make(activity.parentView, R.string.favorite_removed, Snackbar.LENGTH_SHORT).show();
                         activity.favoriteButton.setImageResource(R.drawable.ic_favorite_outline_white);
                     }
